Someone using a screen reader on a user's photo pager meets tappable images with no label, so they cannot tell which photo they are on or how many there are. Each page should announce its place and the total, without wording tied to one language.

Each page is a bare ImageView that gets a PhotoClickListener and is then returned. An ImageView has no text of its own, and nothing at the point where the page is handed back describes it. A screen reader therefore finds something it can activate but has nothing useful to say about it, and swiping from one page to the next sounds the same every time. The adapter already holds what is needed: the position i and the size of the list.

I want to set the content description on the page view itself, because that view is the one that takes focus and the tap. Returning the label from getPageTitle is the other natural spot in a pager adapter, but a title strip or tab layout attached to the pager would then start drawing it, which is a visible change nobody asked for. I also avoid an English word such as "Photo" in the code, since it would be wrong for users of other languages. Two numbers carry the information, and formatting them with the default locale gives the digits that locale uses.

Positions start at 0 while people count from 1, so the label has to add one. With five photos and i equal to 1, the page has no description today; it will have "2 / 5" in an English locale. A single photo at i equal to 0 gives "1 / 1", which is still better than silence. The listener passes the same i on to UserPage.showPhotoGallery, so the announced number matches the photo the gallery opens at.

The total is read when the page is built, so a page already on screen would keep an old total if the list changed later. The list is probably fixed for the life of the adapter, but that is worth checking. A test should pin the first and last page of a list of several photos, and the single-photo case. How a screen reader pronounces the slash still needs a listen on a device.

@@ -2,7 +2,8 @@
  * Supplies one full-size ImageView per photo to a ViewPager. Each page loads the photo's full URL
  * through Glide with a half-size thumbnail first and a center crop, and opens the gallery on tap
  * through PhotoClickListener. The page view itself is the key object, which destroyItem removes
- * and isViewFromObject compares.
+ * and isViewFromObject compares. It also carries a content description with the photo's place in
+ * the list, so that screen readers can tell the pages apart.
  */
 package app.user.detail;
 
@@ -50,7 +51,19 @@
         // Clicks are disabled for 500 ms after each tap, and i is passed on so the gallery opens
         // at this photo.
         imageView.setOnClickListener(new PhotoClickListener(imageView, true, imageView, 500, this, i));
+        // An ImageView has no text of its own, so give screen readers the place of this photo.
+        imageView.setContentDescription(describePosition(i));
         return imageView;
+    }
+
+    /**
+     * Returns the place of the photo at position i and the number of photos, such as "2 / 5".
+     * It holds numbers only, so it needs no translation; the digits follow the default locale.
+     */
+    private String describePosition(int i) {
+        // Pager positions start at 0, but people count photos from 1.
+        int number = i + 1;
+        return String.format(java.util.Locale.getDefault(), "%d / %d", number, getCount());
     }
 
     @Override
